A copy request that must not overwrite carries exactly one destination name. If that name is already taken in the destination, the caller has to invent another one, and each caller will do it differently. Let the request itself move on to numbered alternatives of the requested name: "report.pdf", then "report (2).pdf", then "report (3).pdf". The caller must be able to choose whether the number goes before the extension or at the very end, as suits folders. Setting a new name starts the numbering over. Asking for an alternative on an overwriting or nameless request is an error. What is sent must keep its format.

The request holds a destination name and an overwrite flag as two plain values. The name has a simple setter, the flag has another, and nothing connects them. Yet they belong together: with overwrite false, the name is the thing that can clash with something already in the destination. At that point the request offers no way forward except setNewDestinationName with a string the caller has made up.

Making up that string is easy to get slightly wrong. Someone who takes the current name and adds a number gets "report (2).pdf" the first time and, if the second attempt starts from the current name again, "report (2) (2).pdf". Avoiding that means remembering the name first asked for and how many alternatives have been used. Both facts describe this request, so I want them kept here. CopyHandler and CopyProvider both build these requests through the constructor, which suggests at least two places where separate naming rules could grow.

I add one public method, useNextAlternativeName, which changes the name in place and returns it. A pure helper that takes a name and a number would be smaller, but it would leave the remembering to the caller, and that is the part that goes wrong. Changing the request in place also means the same object can be submitted again with its source, destination and lock token as they were.

The bookkeeping is two fields: the requested name and the number last used. The requested name stays null until the first alternative is wanted, and only then is it taken from newDestinationName with the count at 1. That lets the constructor stay as it is, and a request that never needs an alternative carries nothing extra but a null and a zero. The requested name itself counts as number one, so the first alternative is 2.

Take a request for "report.pdf" with overwrite false. Today getNewDestinationName gives "report.pdf" for as long as nobody calls the setter. With the new method, the first call with keepExtension true records "report.pdf", raises the count to 2 and gives "report (2).pdf". The second call builds from the recorded name again and gives "report (3).pdf", not a number stacked on a number. If the user had typed "report (2).pdf" as the requested name, the first alternative is "report (2) (2).pdf". I accept that, because I do not want to reinterpret a name someone chose.

Where the number goes depends on what is being copied. For a folder called "v1.2", splitting at the last dot would give "v1 (2).2", which is silly, while "v1.2 (2)" is right. The source asset may well know which kind it is, but that would have to be checked and would tie naming to another class, so I let the caller say it with a boolean. With keepExtension true, only the last dot counts, so "a.tar.gz" becomes "a.tar (2).gz". A dot in first position is not treated as an extension, so ".profile" becomes ".profile (2)". A name without a dot simply gets the number at its end.

Two states make the call meaningless, and I reject both with IllegalStateException. When overwrite is true, a taken name is not an obstacle, and quietly renaming the copy would contradict the flag. When the name is null there is nothing to number, and failing at the call says so more clearly than a failure inside the string handling. Neither check touches the existing setters, so requests built the way they are today behave as before.

The count must not outlive the name it belongs to. If "a.txt" has moved on to "a (3).txt" and the caller then sets "b.txt", the next alternative has to be "b (2).txt". So setNewDestinationName clears the recorded name before storing the new one. Reading has the same concern, since readExternal assigns the name field directly and could be called on an instance that has been used before. It clears the recorded name there too.

The serialized form stays out of this. The header comment describes the order as version byte, base data, destination, lock token, name, flag, and the other end probably relies on exactly that. An alternative name travels in the existing name position as an ordinary string, and the two new fields are never written. I mark them transient to state that intent and extend the header comment to match. One consequence is that a request which has been read back treats the name it received as the requested one, so an alternative of "report (2).pdf" after a round trip is "report (2) (2).pdf".

Tests should pin the sequence for "report.pdf" over two calls, the folder placement for "v1.2", the leading dot, and a name with no dot. They should also check that the setter restarts the numbering, that both rejected states throw and leave the name alone, and that a request moved to an alternative writes the same bytes as one constructed with that name directly.

@@ -3,6 +3,8 @@
  * optionally under a new name, with a lock token for the destination and an overwrite flag.
  * writeExternal writes its version byte, the base data, then the destination and the lock token
  * through LinkReferenceExternalizer, then the name and the flag. readExternal mirrors that order.
+ * A request that must not overwrite can step through numbered alternatives of its name; the name
+ * they start from and their count are local to the object and are not written.
  */
 package com.adobe.versioncue.wire.asset.dto;
 
@@ -22,6 +24,11 @@
     private String              newDestinationName;
     private boolean             overwrite;
     private LockTokenDTO        destinationLockTokenDTO;
+
+    // Bookkeeping for useNextAlternativeName, not part of the serialized form. The requested name
+    // is null until the first alternative is asked for.
+    private transient String    requestedDestinationName;
+    private transient int       alternativeNumber;
 
     public CopyDTO() {
 
@@ -54,7 +61,11 @@
         return newDestinationName;
     }
 
+    /**
+     * Sets the name the copy is requested under. Alternative names are counted afresh from it.
+     */
     public void setNewDestinationName(String newDestinationName) {
+        requestedDestinationName = null;
         this.newDestinationName = newDestinationName;
     }
 
@@ -75,6 +86,42 @@
     }
 
     /**
+     * Moves this request on to the next numbered alternative of its name, for trying again when the
+     * name is already taken in the destination and must not be overwritten. The requested name
+     * counts as number one, so "report.pdf" becomes "report (2).pdf", then "report (3).pdf".
+     *
+     * @param keepExtension true to put the number in front of the last extension, as suits a file;
+     *            false to put it at the end of the whole name, as suits a folder such as "v1.2"
+     * @return the alternative name, which is now the new destination name of this request
+     * @throws IllegalStateException if the request overwrites, or has no name to start from
+     */
+    public String useNextAlternativeName(boolean keepExtension) {
+        if (overwrite) {
+            throw new IllegalStateException("An overwriting copy needs no alternative name");
+        }
+        if (newDestinationName == null) {
+            throw new IllegalStateException("No destination name to find an alternative for");
+        }
+
+        if (requestedDestinationName == null) {
+            requestedDestinationName = newDestinationName;
+            alternativeNumber = 1;
+        }
+        alternativeNumber++;
+        // Always built from the requested name, so that the numbers do not pile up.
+        newDestinationName = numberedName(requestedDestinationName, alternativeNumber,
+                keepExtension);
+        return newDestinationName;
+    }
+
+    private static String numberedName(String name, int number, boolean keepExtension) {
+        int dot = keepExtension ? name.lastIndexOf('.') : -1;
+        // A dot in first place does not start an extension.
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
+    }
+
+    /**
      * Gives the same one-package estimate as the base class.
      */
     @Override
@@ -90,6 +137,9 @@
         // cast throws ClassCastException if the link yields another type.
         destination = (AssetDTO) LinkReferenceExternalizer.readLink(in);
         destinationLockTokenDTO = (LockTokenDTO) LinkReferenceExternalizer.readLink(in);
+        // The name read here is a requested one; a count left over from an earlier name must not
+        // apply to it.
+        requestedDestinationName = null;
         newDestinationName = in.readUTF();
         overwrite = in.readBoolean();
     }
